The screen for setting a new password sends whatever is in the input on the first tap of 提交. A typo therefore becomes the user's new password, and they only find out the next time they try to log in.

Ask for the password twice on this screen and run the reset only when both entries match. If they differ, say so and start again from the first entry. Going back from the second entry should return to the first one, unless a reset is already running. The button should read 提交 only where a tap can submit, and a failed reset must stay retryable without retyping.

Today `commitPassword` disables `tvNext2` and passes `etPassword2.text.toString()` straight to `processWithContext`. Nothing compares that text with anything else, so one tap is enough to change the account's password to whatever was typed. The input is probably masked, as password inputs usually are, which makes a slip easy to miss. `VerifySmsCodeChangePwdActivity` opens this screen, so a user who mistypes probably has to go through the SMS step again to repair the mistake.

Take a user who wants `abc12345` but types `abc12354`. Under the present code the tap on 提交 sends `abc12354`, and if the reset succeeds the screen shows 密码修改成功 for a password the user does not know. With a second entry, the first tap only remembers `abc12354` and empties the input. When the user then types `abc12345`, the two differ, no reset starts, and the screen returns to the first entry with a message. If both entries are `abc12345`, the reset runs once with that value.

The obvious alternative is a second input field below the first. This activity takes its layout and its input from the base password screen, so another field would mean altering a layout that other screens probably use too. Two steps over the same `etPassword2` keep the whole change in this class. The title view and the tips view are already looked up here, and the tips view is simply hidden at present, so it can carry the prompt for the second entry.

A single nullable field, `passwordToConfirm`, is enough to describe the step: null means the first entry is on screen, and a value means the second entry is being compared with it. `showStep` derives the title, the tips and the button label from that value, so the texts cannot drift away from the state. `switchStep` additionally empties the input and calls `updateTvNextEnabled`, which this class already uses to restore the button. `initView` calls only `showStep`, because there is no typed text to clear at that point and I do not want to run the button check earlier than it runs today.

On a mismatch I discard both entries instead of keeping the first one. The typo may just as well be in the first entry, and keeping it would trap the user in a comparison they cannot win. Starting over costs a little more typing but always leads somewhere. The button reads 下一步 in the first step, since that tap no longer submits anything, and 提交 in the second.

Back needs its own handling now. Without it, a user who notices in the second step that the first entry was wrong could only leave the screen or provoke a mismatch. So `onBackPressed` returns to the first step while a value waits to be confirmed. The exception is a running reset: returning to the first step would enable entry again while the earlier password is still being set. A `submitting` flag covers that, and back then goes to `super.onBackPressed()` as it does at present. Whether a toolbar back button also goes through `onBackPressed` still has to be checked.

Failure must remain cheap to recover from. When the reset fails, `doOnError` clears `submitting` and calls `updateTvNextEnabled`, while `passwordToConfirm` and the text in the input stay as they are. Another tap therefore compares the same two equal values and runs the reset again. If the password itself was refused, back leads to the first step, where a different one can be chosen. After a success I leave `submitting` set, because the screen has done its work and back should not reopen the entry steps.

When `resetWithoutPassword` is null, the confirmed tap still only disables the button, as a tap does now. I set `submitting` inside the `let`, so in that case back still returns to the first step instead of treating the screen as busy. The field's comment has to name the function that now holds this behaviour, and the comment about disabling the button has to limit its claim to a reset that is actually running. I also keep the remembered password out of the saved instance state: a recreated screen starts over, which is better than writing a plain password into a bundle.

Tests should pin down that the first tap starts no reset and empties the input, that equal entries start exactly one reset with the typed text, and that different entries start none and return to the first title. Two more are worth having: a failed reset followed by another tap runs again without retyping, and back during a running reset leaves the screen while back in an idle second step does not. The signature of `launch` is unaffected, so the call that opens this screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after a reset flow, reusing the base password screen's layout and
  * input. launch puts a ResetWithoutPassword and a mobile number into the intent, and parseIntent
- * reads them back. commitPassword runs that reset with the typed password; on success it stores
- * the returned auth result and opens the settings screen.
+ * reads them back. commitPassword first asks for the password a second time and runs that reset
+ * only when both entries match; on success it stores the returned auth result and opens the
+ * settings screen.
  */
 package com.liulishuo.kion.activity.setting.changepwd
 
@@ -22,11 +23,15 @@
 class SettingNewPwdActivity : BaseSetLoginPasswordActivity() {
 
     /**
-     * Nullable because the parcelable extra may be absent; in that case commitPassword only
+     * Nullable because the parcelable extra may be absent; in that case submitPassword only
      * disables the submit button.
      */
     private var resetWithoutPassword : ResetWithoutPassword? = null
     private lateinit var mobile : String
+
+    /** The first entry while it waits to be confirmed; a recreated screen starts over without it. */
+    private var passwordToConfirm : String? = null
+    private var submitting = false
 
     companion object {
         private const val KEY_RESPOND_SMS_WITHOUT_CODE = "key_respond_sms_without_code"
@@ -45,6 +50,15 @@
         mobile = intent.getStringExtra(KEY_MOBILE) ?: ""
     }
 
+    override fun onBackPressed() {
+        // While a reset is running the password can no longer be changed, so back leaves the screen.
+        if (passwordToConfirm == null || submitting) {
+            super.onBackPressed()
+        } else {
+            switchStep(null)
+        }
+    }
+
     override fun initToolbar() {
         // The icon is both hidden and disabled so it neither shows nor takes taps.
         getIvMoreFrame()?.let {
@@ -55,23 +69,55 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(ResourceIds.id.tvSettingPwdWay).text = "设置新密码"
-        findViewById<TextView>(ResourceIds.id.tvSettingPwdTips).visibility = View.GONE
-        tvNext2.text = "提交"
+        showStep(null)
+    }
+
+    /** Shows the first step when [firstEntry] is null, otherwise the step that confirms it. */
+    private fun showStep(firstEntry: String?) {
+        passwordToConfirm = firstEntry
+        val confirming = firstEntry != null
+        findViewById<TextView>(ResourceIds.id.tvSettingPwdWay).text =
+            if (confirming) "确认新密码" else "设置新密码"
+        val tvTips = findViewById<TextView>(ResourceIds.id.tvSettingPwdTips)
+        tvTips.text = "请再次输入新密码"
+        tvTips.visibility = if (confirming) View.VISIBLE else View.GONE
+        tvNext2.text = if (confirming) "提交" else "下一步"
+    }
+
+    private fun switchStep(firstEntry: String?) {
+        showStep(firstEntry)
+        etPassword2.setText("")
+        updateTvNextEnabled()
     }
 
     override fun commitPassword() {
-        // Disabled first so repeated taps cannot start a second reset; it comes back only through
-        // updateTvNextEnabled on error, since success leaves this screen.
+        val password = etPassword2.text.toString()
+        when (passwordToConfirm) {
+            null -> switchStep(password)
+            password -> submitPassword(password)
+            else -> {
+                ToastUtil.showToast("两次输入的密码不一致，请重新设置")
+                switchStep(null)
+            }
+        }
+    }
+
+    private fun submitPassword(password: String) {
+        // Disabled first so repeated taps cannot start a second reset; while a reset runs it comes
+        // back only through updateTvNextEnabled on error, since success leaves this screen.
         tvNext2.isEnabled = false
         resetWithoutPassword?.let {
+            submitting = true
             destroyed.add(
                 it.invoke()
-                    .processWithContext(etPassword2.text.toString(), this)
+                    .processWithContext(password, this)
                     .compose(ErrorHandler.singleTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
                     // Re-enable the submit button when the reset fails
-                    .doOnError { updateTvNextEnabled() }
+                    .doOnError {
+                        submitting = false
+                        updateTvNextEnabled()
+                    }
                     .subscribe {
                         ToastUtil.showToast("密码修改成功")
                         // The auth result from the reset is saved before settings opens.
